The downloads screen reads its folder only when it is first created. If the user opens a new letterhead from the empty state, saves a file and comes back, the screen still shows "no files" and the two buttons, because the activity is resumed, not rebuilt. Likewise, files that disappear while the user is away stay listed. The screen should show what the folder actually holds every time it comes to the front, switching between the list and the empty state as needed, without the user having to leave and relaunch it.

Today all the work happens once, in onCreate. The folder under getFilesDir() is created if missing and listed into fileNames. A FileListAdapter is built around that list, and its item count picks one of two states. Zero names shows emptyView, shows both floating buttons and sets their click listeners. Any other count hides those, and only then sets the adapter and a LinearLayoutManager on the RecyclerView. Nothing runs again afterwards, and the comment on fileNames says so: it is filled once in onCreate.

That is the bug. The empty state exists to send the user to the profile screen through OpenProfileClickListener or to the saved screen through OpenSavedClickListener. A user who follows one of those and then comes back lands on the same activity instance, which is resumed rather than created again. So fileNames never learns about a letterhead written in the meantime. Even if the code did reread the folder, the RecyclerView could not show it. In the empty branch it never gets an adapter or a layout manager, so nothing is there to draw into.

Take a concrete case. The folder is empty at launch, the user taps newLetterheadButton, a file is probably saved into JalvolixLetterHeadMaker, and the user presses back. Under the present lines fileNames is still empty, getItemCount() is still 0, emptyView stays VISIBLE and the list has no adapter. The reverse case also misbehaves. If the folder held one file at launch and it is gone on return, the list keeps showing that one stale name. With the reread on resume, the first case gives one name, a GONE emptyView, hidden buttons and a one-row list. The second gives zero names and the empty state with working buttons.

The fix is to split the one-time setup from the part that depends on the folder's contents. In onCreate the views are looked up once, and the adapter is built once around fileNames. It is attached to the RecyclerView together with its LinearLayoutManager regardless of the count. Both click listeners are also set once. A listener on a hidden button does no harm, and setting it up front means it works whenever the empty state comes back. The comment that said the adapter and layout manager are attached only in the non-empty branch becomes false, so it goes with that branch's code.

Everything else moves into a private method, refreshFileList. It makes sure the folder exists, clears fileNames, lists the folder into it and calls notifyDataSetChanged on the adapter. Then it chooses between the two states using the same getItemCount() test and the same show and hide calls as before. The adapter has to be a RecyclerView adapter, since setAdapter accepts it, so notifyDataSetChanged is available. Because the adapter reads the same fileNames list, clearing and refilling it and then notifying is enough. The adapter therefore moves from a local variable in onCreate to a field, so the method can reach it. New code can read it, and no existing caller depends on it being local.

I considered the option the code suggests most directly: build a fresh FileListAdapter on every refresh and call setAdapter again. That would work, but it throws away the RecyclerView's state on every resume. It also goes against the field comment's promise that the adapter reads this same list. Keeping one adapter and notifying it fits that comment, which now says the list is refilled each time the screen resumes. The header comment, which says the adapter is built from the names before the state is chosen, changes to describe the reread on resume.

The clear() before listing matters. Without it, every resume would append the folder's names again and the list would double. The existing try/catch around the for loop stays as it is. A null from listFiles still makes the loop throw, and because the list was just cleared, the catch still leaves fileNames empty and the screen goes to the empty state. The comment there stays true, and the folder-creation comment still holds: the folder is recreated before listing if something removed it.

refreshFileList is called at the end of onCreate and again from onResume. On a normal launch the folder is therefore read twice in a row, which costs little for a small private directory. Calling it from onCreate keeps the screen in its final state as soon as creation finishes, as it is today. That probably matters for anything that inspects the views after creation but before resume. I declare onResume public. That widens the inherited protected method, which is always legal, and matches how onCreate is declared here. It also stays valid whether or not BaseActivity overrides onResume itself.

The callers keep what they rely on. The existing test reads emptyView, recyclerView, newLetterheadButton and savedLetterheadsFab by field. In the empty case it expects emptyView VISIBLE and a child count of zero. An attached adapter with no items still produces no children, so that holds. In the non-empty case it asks for the view holder at position 0, which still exists once layout runs. It clicks both buttons in the empty state, and their listeners are now set before the state is chosen. MainActivity still just starts this activity, and OpenSavedClickListener still holds a DownloadsActivity.

A test for this should launch with an empty folder and check the empty state. It should then write a file into the folder, drive the activity through pause and resume, and assert that emptyView is GONE, both buttons are hidden and position 0 shows the file's name. The reverse should be checked too: start with one file, delete it, resume, and expect emptyView VISIBLE and no children. A third case should resume twice with an unchanged folder and confirm the item count does not grow. That case guards the clear() call.

Nothing else in the activity changes. The status-bar handling, the layout, the folder name and the click targets are untouched.

@@ -2,8 +2,9 @@
  * Lists the files in a folder under the app's private files directory and shows their names in a
  * RecyclerView through FileListAdapter. When there are none, it shows an empty-state view and two
  * buttons instead. The buttons open the profile and saved-letterhead screens through their click
- * listeners. The folder is created before it is listed, and the adapter is built from the names
- * before the activity chooses which layout state to show.
+ * listeners. The folder is created before it is listed, and it is listed again every time the
+ * screen resumes, so the adapter is told about the current names before the activity chooses
+ * which layout state to show.
  */
 package com.jalvolix.letterhead;
 
@@ -38,9 +39,14 @@
      */
     public final String folderName = "JalvolixLetterHeadMaker";
     /**
-     * Filled once in onCreate and handed to FileListAdapter, so the adapter reads this same list.
+     * Refilled from the folder every time the screen resumes and handed to FileListAdapter, so
+     * the adapter reads this same list.
      */
     public final ArrayList<String> fileNames = new ArrayList<>();
+    /**
+     * Built once in onCreate around fileNames and notified whenever the list is refilled.
+     */
+    public FileListAdapter fileListAdapter;
 
 
     @Override
@@ -64,6 +70,35 @@
         emptyView = findViewById(R.id.no_files_view);
         newLetterheadButton = findViewById(R.id.button_new_letterhead);
         savedLetterheadsFab = findViewById(R.id.fab_new_letterhead);
+        recyclerView = findViewById(R.id.recycler_view_files);
+
+        // The adapter and layout manager are attached once, whatever the folder holds, so names
+        // that turn up on a later refresh have a list to appear in.
+        fileListAdapter = new FileListAdapter(this, fileNames);
+        recyclerView.setAdapter(fileListAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // The listeners are set once here, so the buttons work whenever the empty state is shown,
+        // including after a refresh.
+        newLetterheadButton.setOnClickListener(new OpenProfileClickListener(this));
+        savedLetterheadsFab.setOnClickListener(new OpenSavedClickListener(this));
+
+        refreshFileList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the profile or saved screens may have changed the folder, so the names
+        // and the layout state are rebuilt every time the screen is shown again.
+        refreshFileList();
+    }
+
+    /**
+     * Rereads the folder into fileNames, tells the adapter about the new contents and then shows
+     * either the list or the empty state to match.
+     */
+    private void refreshFileList() {
 
         File folder = new File(getFilesDir(), folderName);
         // Creating the folder on first launch means listFiles below reads an empty directory
@@ -72,6 +107,8 @@
             folder.mkdirs();
         }
 
+        // The previous names are dropped first, or every resume would append the folder again.
+        fileNames.clear();
         File[] files = folder.listFiles();
         // If listFiles returns null, the for loop throws and the catch leaves fileNames empty,
         // which sends the screen to the empty state below.
@@ -84,8 +121,8 @@
             e.printStackTrace();
         }
 
-        recyclerView = findViewById(R.id.recycler_view_files);
-        final FileListAdapter fileListAdapter = new FileListAdapter(this, fileNames);
+        // The adapter reads this same list, so it only needs telling that the contents changed.
+        fileListAdapter.notifyDataSetChanged();
 
         // The adapter's count decides the branch. Zero names shows the empty view and the two
         // buttons, and any other count shows the list.
@@ -93,17 +130,10 @@
             emptyView.setVisibility(View.VISIBLE);
             newLetterheadButton.show();
             savedLetterheadsFab.show();
-
-            newLetterheadButton.setOnClickListener(new OpenProfileClickListener(this));
-            savedLetterheadsFab.setOnClickListener(new OpenSavedClickListener(this));
         } else {
             emptyView.setVisibility(View.GONE);
             newLetterheadButton.hide();
             savedLetterheadsFab.hide();
-            // The adapter and layout manager are attached only in the non-empty branch, so the
-            // RecyclerView has neither when there are no files.
-            recyclerView.setAdapter(fileListAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
         }
     }
 }
